The launch, resume and pause getters on this screen all answer with the moment of the call, so asking when the screen was launched five minutes later gives the wrong time. The launch and resume clock checks have the same gap: they only compare the clock with itself an instant earlier. Make these getters report when the screen was really launched, last resumed and last paused, and make the checks judge the clock since launch or last resume. Launch and pause times should survive recreation. Until a moment has happened, the current time remains the answer. Printed messages stay unchanged.

The names on this screen promise more than the code delivers. getLaunchDate, getResumeStamp and getPauseStamp each consist of a single return of a new Date, so all three give the instant of the call. None of them knows anything about a launch, a resume or a pause. Anyone who reads a value from getLaunchDate and treats it as the launch time is wrong by however long the screen has been open.

The clock checks share the fault. checkLaunchClock, checkLaunchPace and checkResumePace each take a baseline from System.currentTimeMillis and compare it with reads made immediately afterwards. The span being judged is a tiny fraction of a second inside one method call, and it has nothing to do with launch or resume. In practice the answer is nearly always that time stood still, whatever the clock did while the screen was open.

There is a smaller defect in the same lines. Each check reads the clock once for the less-than test and again for the equality test. Suppose the baseline is 5000, the first later read is 5000 and the clock is then stepped back so the second read is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method reports that time is moving forward when it has just gone backwards. A single read shared by both comparisons rules that out.

The root cause is that the activity remembers nothing. The header comment even says that no field stores state and that showing a layout is the only lifecycle work. So the activity has to note the moments as the platform delivers them: launch in onCreate, resume in onResume, pause in onPause. The getters and checks then work from those notes. The header has to be reworded too, because several of its sentences stop being true.

I keep the moments as long milliseconds rather than as Date objects. Date is mutable, so handing out a stored instance would let a caller change the screen's own record through setTime. Building a fresh Date from a long on every call keeps what callers have today, an object of their own, and a long also goes straight into a Bundle. The checks need milliseconds in any case.

I have to decide what a getter says before its moment has happened, for instance getPauseStamp on a screen that has never been paused. Returning null would be more literal, but today these methods never return null and a caller may well use the result directly. Falling back to the current time keeps that promise. The checks use the same fallback, so a check made before launch takes a baseline from now and behaves essentially as it does at present.

The marker for an unreached moment needs care. Zero and minus one are both legitimate instants around the start of 1970, and a device with a badly set clock can report something close to them. Long.MIN_VALUE cannot plausibly come from the clock, so I use that, with one small helper that turns a recorded value into either itself or the current time.

Recreation is the case that would quietly undo the work. When the device rotates, the platform normally builds a new activity instance and calls onCreate again with a saved bundle. If launch were simply noted in every onCreate, rotating would reset it. The comment already in onCreate says that the bundle is null on a first launch and carries state after a recreation, and that is exactly the distinction I need: a null bundle means launch is now, and otherwise launch comes from the bundle, with the current time as default if the key is absent.

The pause moment goes through the bundle as well, since a recreated screen was normally paused just before and would otherwise forget it. The resume moment does not need saving, because onResume follows soon after onCreate and records a new one. One limit is worth knowing: on older platform versions there is no guarantee that onSaveInstanceState runs after onPause, so there the saved pause could be an earlier one or still the unreached marker. In the latter case the getter falls back to the current time, which is no worse than now.

I considered SystemClock.elapsedRealtime as the time source and rejected it. It never runs backwards, so the time travelling branch could never be taken, and it counts from boot, so it could not feed a Date. The wall clock is what these methods already read, and a wall clock that the user or the network sets back is precisely what the checks can usefully detect once the baseline is old enough.

A worked example for the getter: the screen is created at 1000000 and getLaunchDate is called at 1300000. At present the Date holds 1300000. With the recorded moment it holds 1000000, and a second call at 1400000 still gives 1000000. If the screen is rotated in between, the bundle carries 1000000 into the new instance and the answer does not move.

A worked example for the check: the launch is at 1000000 and the user then sets the clock back, so that checkLaunchClock runs at 940000. At present the baseline is 940000 and the later reads are typically also 940000, so it prints "Time stood still!". With the launch moment as baseline, 940000 is below 1000000 and it prints "Time travelling, woo hoo!". On an ordinary device some minutes after launch it prints "Ok, time still moving forward", where today it usually claims that time stood still.

Since three checks would carry the same comparison with only the baseline differing, I put the comparison and its three messages in one private method and let each check pass its own baseline. The texts stay character for character. checkLaunchClock and checkLaunchPace end up giving the same answer, as they already run the same comparison today; both keep their names, because other classes in the package may call them.

A test should pin down that getLaunchDate is stable across calls and equal before and after a recreation, that getResumeStamp moves on with a second resume, and that getPauseStamp is close to now before any pause and fixed afterwards. It should also change the Date it receives and confirm that the next call is unaffected. For the checks, restoring from a bundle whose launch moment lies in the future is a simple way to reach the time travelling message without touching the device clock. The bundle keys are private, so such a test would probably go through a saved state that it adjusts, and that detail still has to be settled.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing one layout when it is created.
- * The remaining members are plain helpers. Date getters return the current time, clock checks
- * print the direction the clock moved, and throwers always end in a RuntimeException. Ten-step
- * loops have empty bodies, and static methods print one fixed line. No member calls another, and
- * no field stores state.
+ * Defines an Android screen that shows one layout when it is created and records when it was
+ * launched, last resumed and last paused. The launch, resume and pause getters return those
+ * moments, and the clock checks print the direction the clock moved since launch or last resume.
+ * The remaining members are plain helpers. Throwers always end in a RuntimeException, ten-step
+ * loops have empty bodies, and static methods print one fixed line.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class NavigationActivity extends Activity {
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+    private static final String STATE_PAUSE_MILLIS = "pauseMillis";
+
+    // Marks a moment that has not happened yet. The clock never plausibly reports this value.
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    private long launchMillis = NOT_REACHED;
+    private long resumeMillis = NOT_REACHED;
+    private long pauseMillis = NOT_REACHED;
+
     Date getAppDate() {
         // Each call returns a new Date at the current instant. It stores nothing on the activity,
         // so calls are independent.
@@ -22,21 +32,12 @@
     }
 
     Date getLaunchDate() {
-        return new Date();
+        // Each call builds its own Date, so a caller that changes it leaves the record intact.
+        return new Date(momentOrNow(launchMillis));
     }
 
     void checkLaunchClock() {
-        // Compares this baseline against two later reads, which can differ from each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(momentOrNow(launchMillis));
     }
 
     void throwLaunchError() {
@@ -50,20 +51,11 @@
     }
 
     void checkLaunchPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(momentOrNow(launchMillis));
     }
 
     Date getResumeStamp() {
-        return new Date();
+        return new Date(momentOrNow(resumeMillis));
     }
 
     void throwResumeError() {
@@ -75,16 +67,7 @@
     }
 
     void checkResumePace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(momentOrNow(resumeMillis));
     }
 
     @Override
@@ -93,13 +76,41 @@
         // SuperNotCalledException. The bundle is null on a first launch and carries saved state
         // after a recreation.
         super.onCreate(bundle);
+        // A recreated screen keeps its first launch moment, so a rotation does not count as one.
+        if (bundle == null) {
+            launchMillis = System.currentTimeMillis();
+        }
+        else {
+            launchMillis = bundle.getLong(STATE_LAUNCH_MILLIS, System.currentTimeMillis());
+            pauseMillis = bundle.getLong(STATE_PAUSE_MILLIS, NOT_REACHED);
+        }
         // Inflates the layout resource and makes it the activity's content view. The id comes from
         // the generated R class, so the resource must exist at build time.
         setContentView(R.layout.love_com_zenroro_novel_ui_fuhdyvb47_activity_rhzsfc2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resume moment is left out because onResume records a new one after a recreation.
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+        outState.putLong(STATE_PAUSE_MILLIS, pauseMillis);
+    }
+
     Date getPauseStamp() {
-        return new Date();
+        return new Date(momentOrNow(pauseMillis));
     }
 
     void spinHomeTenTimes() {
@@ -133,6 +144,24 @@
         }
     }
 
+    private static long momentOrNow(long recordedMillis) {
+        return recordedMillis == NOT_REACHED ? System.currentTimeMillis() : recordedMillis;
+    }
+
+    private static void printClockDirection(long baselineMillis) {
+        // A single read serves both comparisons, so they cannot contradict each other.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void openScreen(String[] args) {
         // Static and independent of any activity instance, it only prints the fixed greeting.
         System.out.println("Hello");
